The tab strip above the pager can highlight the wrong tab or a tab that is no longer on screen. Selection looks tabs up by their text, so when two tabs share a label the wrong one lights up. Rebuilding the menu without clearing it first leaves the old tabs visible next to the new ones. After the tabs are cleared or the view is destroyed, a selection can still land on a dead view. Tabs should be tracked by position. Each rebuild should replace the strip completely. A position outside the strip should be ignored instead of throwing.

Today the fragment keeps three parallel pieces of tab state. The first is menuStringIds, the resource ids in display order. The second is menuItems, a HashMap from the resolved tab text to its MenuItemView. The third is selectedItem, the view currently highlighted. The field comment on menuItems already admits the key is the text rather than the id, so two ids with the same text share one entry and the later view wins. That is tolerable for the click map handed to the presenter. It is wrong for selection, because updateSelectPosition turns a position into a view by going through the text: it resolves menuStringIds.get(i) to a string and looks that string up in menuItems.

Take three ids whose texts are "All", "Songs" and "Songs". After updateMenuView, menuItems holds "All" mapped to the first view and "Songs" mapped to the third. Say the pager moves to page 1 and the presenter calls updateSelectPosition(1). The lookup finds the third view, so tab 2 is highlighted while page 1 is shown. Centering also scrolls the strip to the wrong place. With a positional list, position 1 is simply the second view, and the highlight matches the page.

The second weakness is that updateMenuView only ever appends. It clears menuStringIds, but it neither removes views from menuContainer nor clears menuItems. Everything depends on the presenter calling clearTabs first, and clearTabs only calls removeAllViewsInLayout. Its own comment says menuStringIds and menuItems keep their contents until updateMenuView refills them. If updateMenuView runs twice with the same three ids and no clearTabs in between, the container holds six tab views. The map points only at the newest three. The old three remain on screen and are not in the map the second initMenuListener call receives. If the second list is shorter than the first, the map keeps entries for texts that are no longer in menuStringIds, and initMenuListener receives views that are not in the strip at all.

The third weakness is staleness in between. After clearTabs, menuStringIds and menuItems still hold the old data. An updateSelectPosition(0) arriving before the refill finds a detached view and marks it selected. selectedItem then points at it. After onDestroyView the same holds for every tab view, because they belong to a layout that is gone. The next updateMenuView call in the recreated view then calls setSelect(false) on a view from the dead hierarchy.

Finally, updateSelectPosition has no bound. menuStringIds.get(i) throws IndexOutOfBoundsException for any i outside the list. updateMenuView itself clamps with Math.min before calling it, but a call from the presenter with a page index that no longer has a tab would crash.

I want one model for all of this. I will add menuItemViews, a list of tab views in display order, so index i is the view for menuStringIds entry i and for pager page i. I will also add selectedPosition, which is -1 while nothing is selected. Selection goes through the list by index and never through text. menuItems stays a HashMap from text to view, because presenter.initMenuListener takes exactly that type and the presenter probably attaches its click handling by text. Changing that contract would reach outside this fragment. So the map's later-view-wins rule stays for click handling, and I will say so in the field comment. Only selection moves to positions.

One alternative is to key menuItems by resource id instead of text. That would change what the presenter receives, and it would still not give positional order. Another is to keep the text lookup and fall back when it fails. That hides the duplicate-text problem instead of removing it. A list indexed in step with menuStringIds is the direct fit, because the class already documents that index i of menuStringIds is tab i and page i.

updateMenuView becomes a full rebuild. It copies the incoming list first. The old code did clear then addAll on menuStringIds, which would empty the list if the presenter ever passed menuStringIds itself; copying first makes that case safe. It then removes every view from menuContainer and resets the map, the positional list, selectedItem and selectedPosition. Only then does it create one view per id. Here I use removeAllViews rather than removeAllViewsInLayout. This method runs outside a layout pass, and with an empty list no addView would follow to request a layout, so the old tabs could stay drawn. clearTabs keeps its removeAllViewsInLayout call, since that is its existing behaviour. It now also resets the lookups, so nothing can select or hand out a removed view. I will rewrite its comment, which would otherwise be false.

The construction of a single tab moves into a small helper that takes the id, the resolved text, the margin and whether the tab is last. The margin rule stays exactly as it is: every tab gets the 38dp left margin, and only the last also gets it on the right. With three ids, tabs 0 and 1 get (m, 0) and tab 2 gets (m, m). The text is resolved once per tab and used both for setText and for the map key, where the old loop called getString twice. The clamped initial selection, Math.min of the current page and size minus one, stays. An empty list still selects nothing and now also leaves selectedPosition at -1. initMenuListener still receives menuItems at the end.

The reset is shared by clearTabs, updateMenuView and onDestroyView, so I will put it in one private method. It clears menuItems in place rather than replacing the field. The presenter probably reads the map immediately in initMenuListener. Keeping the same instance matches how menuStringIds is already handled with clear and addAll. It does mean a presenter that kept the reference would see it empty after clearTabs. That still has to be checked against ListFragmentPresenter, but an empty map is more honest than one full of removed views. onDestroyView forwards to the presenter first, as now, and then drops the views. menuStringIds is kept across recreation, like the presenter.

updateSelectPosition now returns early when i is below 0 or at or beyond menuItemViews.size(). The current tab then stays selected and nothing throws. This is the one change a caller can notice. An out-of-range position used to raise IndexOutOfBoundsException and now does nothing. The same applies to a call between clearTabs and the refill, which used to highlight a detached view. Within range, the previous selectedItem is deselected, the view at i is selected, enabled and sized to 20, both selectedItem and selectedPosition are updated, and the strip is centered on it. The old branch for a missing map entry, where the old tab was deselected but selectedItem kept pointing at it, disappears, because a positional lookup within bounds always finds a view. I will also add a small getter for the selected position so the presenter or a test can read it without touching the field's -1 convention directly.

Tests should cover several cases. Ids with duplicate texts: selecting position 1 must highlight the second view and leave the third unselected. Calling updateMenuView twice with three ids and no clearTabs must leave three children in menuContainer and three entries in menuItemViews. Calling it with three ids and then with two must leave two children and a map without the removed text. updateSelectPosition(5) with three tabs must not throw and must keep the earlier selection. After clearTabs, selectedPosition must be -1 and updateSelectPosition(0) must do nothing until the menu is rebuilt. With the pager on page 4 and three tabs, the rebuilt strip must still select index 2.

Finally, the class header and the field comments need to state the new rules: selection is positional, a rebuild replaces the strip, and the text map only serves the presenter's click handling.

@@ -5,6 +5,10 @@
  * updateMenuView, updateSelectPosition and selectTab. The menu button opens a popup and hides the
  * tab strip. Dismissing the popup shows the strip again and sets needRefresh, so the next onResume
  * asks the presenter for fresh data.
+ *
+ * Tabs are tracked by position: menuStringIds, menuItemViews and the pager pages share one index,
+ * and every call to updateMenuView replaces the whole strip, so a selection can never land on a
+ * tab from an earlier build.
  */
 package com.zalvira.music.Cayin;
 
@@ -63,9 +67,19 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Keyed by the resolved tab text rather than the resource id, so two ids with the same text
-     * share one entry and the later view wins.
+     * share one entry and the later view wins. Only the presenter's click handling goes through
+     * this map; selection uses menuItemViews by position.
      */
     public HashMap<String, MenuItemView> menuItems = new HashMap<>();
+    /**
+     * The tab views in display order, so index i here is the view of menuStringIds entry i and of
+     * pager page i. Empty while no strip is built.
+     */
+    public List<MenuItemView> menuItemViews = new ArrayList<>();
+    /**
+     * Index of the selected tab in menuItemViews, or -1 while no tab is selected.
+     */
+    public int selectedPosition = -1;
     public ListFragmentPresenter presenter = null;
     /**
      * Set when the popup closes and cleared in onResume after the presenter reloads.
@@ -155,9 +169,30 @@
 
     @Override
     public void clearTabs() {
-        // Only the tab views are removed; menuStringIds and menuItems keep their contents until
-        // updateMenuView refills them.
+        // The tab views and every lookup that points at them are dropped together, so no removed
+        // view can be selected or handed to the presenter. menuStringIds keeps its contents until
+        // updateMenuView refills it.
         menuContainer.removeAllViewsInLayout();
+        resetMenuItems();
+    }
+
+    /**
+     * Forgets every tab view and the selection. The views themselves are not touched, because
+     * they are either about to leave menuContainer or already belong to a destroyed layout. The
+     * map is cleared in place, the same way menuStringIds is refilled in place.
+     */
+    private void resetMenuItems() {
+        menuItems.clear();
+        menuItemViews.clear();
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -199,6 +234,9 @@
         if (listFragmentPresenter != null) {
             listFragmentPresenter.onFragmentDestroyView();
         }
+        // The tab views belong to the destroyed layout; the next updateMenuView builds new ones.
+        // menuStringIds is kept, like the presenter.
+        resetMenuItems();
     }
     @Override
     public void onHiddenChanged(boolean z) {
@@ -235,27 +273,31 @@
     }
     @Override
     public void updateMenuView(List<Integer> list) {
+        // Copied first, so the rebuild also works when the presenter hands in menuStringIds itself.
+        List<Integer> stringIds = new ArrayList<>(list);
+        // The strip is rebuilt from scratch, so tabs from an earlier call never stay behind,
+        // whether or not clearTabs ran first. removeAllViews also requests a layout, which matters
+        // when the new list is empty and no addView follows.
+        menuContainer.removeAllViews();
+        resetMenuItems();
         menuStringIds.clear();
-        menuStringIds.addAll(list);
+        menuStringIds.addAll(stringIds);
         // 38dp is converted to pixels once and used as the gap between tabs.
         int dip2px = GetSize.dip2px(SydaVikApplication.getInstance(), 38.0f);
-        int i = 0;
-        for (Integer intValue : menuStringIds) {
-            MenuItemView cayinMenuItemView = new MenuItemView(activity);
-            // Every tab gets a left margin and only the last also gets a right margin. With three
-            // ids, tabs 0 and 1 get (m, 0) and tab 2 gets (m, m).
-            cayinMenuItemView.setHorizontalMargins(dip2px, i == menuStringIds.size() - 1 ? dip2px : 0);
-            cayinMenuItemView.setText(activity.getResources().getString(intValue.intValue()));
-            cayinMenuItemView.setStringID(intValue.intValue());
-            cayinMenuItemView.setTextSize(20.0f);
+        int lastIndex = menuStringIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int stringId = menuStringIds.get(i).intValue();
+            String text = activity.getResources().getString(stringId);
+            MenuItemView cayinMenuItemView = createMenuItemView(stringId, text, dip2px, i == lastIndex);
             menuContainer.addView(cayinMenuItemView);
-            i++;
-            menuItems.put(activity.getResources().getString(intValue.intValue()), cayinMenuItemView);
+            // The list keeps every view at its own position, even when two ids share one text.
+            menuItemViews.add(cayinMenuItemView);
+            menuItems.put(text, cayinMenuItemView);
         }
         if (!menuStringIds.isEmpty()) {
             // The current page is clamped to the last tab. A pager on page 4 with three tabs
-            // selects index 2. An empty list selects nothing.
-            updateSelectPosition(Math.min(viewPager.getCurrentItem(), menuStringIds.size() - 1));
+            // selects index 2. An empty list selects nothing and leaves selectedPosition at -1.
+            updateSelectPosition(Math.min(viewPager.getCurrentItem(), lastIndex));
         }
         // The presenter receives the full text-to-view map so it can attach the tab click
         // handling.
@@ -263,20 +305,36 @@
     }
     @Override
     public void updateSelectPosition(int i) {
+        // Positions outside the strip are ignored, so the current tab stays selected. This also
+        // covers calls between clearTabs and the next updateMenuView.
+        if (i < 0 || i >= menuItemViews.size()) {
+            return;
+        }
         MenuItemView cayinMenuItemView = selectedItem;
         if (cayinMenuItemView != null) {
             cayinMenuItemView.setSelect(false);
         }
-        MenuItemView cayinMenuItemView2 = menuItems.get(activity.getResources().getString(menuStringIds.get(i).intValue()));
-        // If no view is stored for that text, the old tab stays deselected and selectedItem keeps
-        // pointing at it.
-        if (cayinMenuItemView2 != null) {
-            cayinMenuItemView2.setSelect(true);
-            cayinMenuItemView2.setEnabled(true);
-            cayinMenuItemView2.setTextSize(20.0f);
-            selectedItem = cayinMenuItemView2;
-            // Scrolls the strip so the selected tab sits in the middle.
-            menuScrollView.setCenter(cayinMenuItemView2);
-        }
+        // Looked up by position, so tab i is selected even when another tab has the same text.
+        MenuItemView cayinMenuItemView2 = menuItemViews.get(i);
+        cayinMenuItemView2.setSelect(true);
+        cayinMenuItemView2.setEnabled(true);
+        cayinMenuItemView2.setTextSize(20.0f);
+        selectedItem = cayinMenuItemView2;
+        selectedPosition = i;
+        // Scrolls the strip so the selected tab sits in the middle.
+        menuScrollView.setCenter(cayinMenuItemView2);
+    }
+
+    /**
+     * Builds one tab. Every tab gets a left margin and only the last also gets a right margin.
+     * With three ids, tabs 0 and 1 get (m, 0) and tab 2 gets (m, m).
+     */
+    private MenuItemView createMenuItemView(int stringId, String text, int margin, boolean last) {
+        MenuItemView cayinMenuItemView = new MenuItemView(activity);
+        cayinMenuItemView.setHorizontalMargins(margin, last ? margin : 0);
+        cayinMenuItemView.setText(text);
+        cayinMenuItemView.setStringID(stringId);
+        cayinMenuItemView.setTextSize(20.0f);
+        return cayinMenuItemView;
     }
 }
